Adding a method to a Ruby statement list can only ever put it into the implicit public section at the top: `add` drops every method in front of the first bare `private`/`protected`/`public` call. Refactorings that generate a private or protected helper have no way to ask for that section. Two things make the current placement fragile as well. The statement list puts provider-reported statements after all direct children rather than in source order. And the insertion anchor may not be a direct child.

Callers should be able to target a public, protected or private section. When no such section exists, the operation should fail clearly instead of guessing.

Today `getStatements` returns a cached list built by `getMyStatements`. That method first takes every direct `RPsiElement` child through `RubyPsiUtilCore.getChildrenByFilter`. Then it appends whatever each `RStatementsProvider` child reports through `findStatements`. The result is two blocks, not one sequence in source order. A statement reported by a provider that sits between two direct statements ends up after all of them.

`add` depends on that list. For anything that is not an `RMethod` it simply delegates to the superclass. For a method it walks `getStatements` and stops at the first `RIdentifier` whose call type is an `RubyVisibilityCallType`, then calls `addBefore(element, e)`. If there is no such call, it appends with `super.add`. That is the only placement policy there is.

This has three weaknesses.

First, the "first visibility call" is only first in the list, not in the file. A bare `private` reported by a provider that comes earlier in the source than a direct `public` is seen second.

Second, a statement reported by a provider is by construction not a direct child of this element. Yet it is handed to `addBefore` as the anchor. That ends in `addChild` and then the superclass insertion, which expects the anchor to be a child.

Third, and this is the real gap, there is no way to say "put this method where private methods go". Code that generates a helper has to add it to the public section and then fix up visibility by other means.

I want a public entry point, `addMethod(RMethod, MethodVisibility)`, with a small enum nested in the class holding `PUBLIC`, `PROTECTED` and `PRIVATE`. Each constant carries the bare call name it corresponds to. There is also a `hasVisibilitySection` query so a caller can check before inserting rather than catching an exception. `add` keeps its contract: a method still lands in the implicit public section, and it now does so by delegating to `addMethod` with `PUBLIC`. Non-method elements still go straight to `super.add`.

I considered reading the desired visibility off the method itself. Nothing this class already calls on `RMethod` tells me its visibility, so I keep the choice with the caller. Everything I need for recognising a section boundary is already in use here: `RIdentifier.getCallType()` compared against `RubyVisibilityCallType`, plus `getText()` to tell which of the three calls it is. The text of a bare `private` identifier is just `private`, which matches the enum's call name.

The section model is deliberately plain. The statements before the first visibility call form the implicit public section. Each visibility call opens a section that runs until the next visibility call or the end of the list.

For `PUBLIC` I insert before the first boundary, or append if there is none, which is exactly today's behaviour. For `PROTECTED` and `PRIVATE` I pick the last boundary whose name matches. I then insert right before the following boundary, or append with `super.add` when the matching section is the last one. I choose the last matching section rather than the first because the trailing `private` block is where helpers usually accumulate. If no boundary matches, I throw `IncorrectOperationException`, which `add` already declares, with a message naming the missing section. I do not try to create a new `private` call, because I have no element factory in reach here.

Boundaries have to be usable as anchors, so I resolve each visibility call to the direct child of this element that contains it. I climb parents until the parent is `this`. If I reach a `PsiFile` first, the call is dropped. That can probably happen when a provider reports statements that live in another tree of a template view.

Several calls inside one provider child collapse to a single anchor. I record the name of the last call in that child, because that is the visibility in effect for anything inserted after the child. A `LinkedHashMap` keyed by anchor gives me this: a repeated `put` overwrites the name but keeps the child's first position. I then copy the entries into an `ArrayList` for indexed access.

Because the whole model assumes source order, `getMyStatements` has to change too. I walk `getChildren()` in order. Each `RPsiElement` child is added where it stands, and a provider child's reported statements are spliced in at its position. A child that is both contributes itself first and then its statements, so nothing that was listed before disappears.

I walk `getChildren()` rather than raw siblings because this class already restricts that to composite and outer-language nodes. The filter helper probably works from the same notion of children, which keeps leaf tokens out just as before. The order inside one provider still follows `findStatements`, which is probably source order already. The cache and `subtreeChanged` reset stay as they are. `Collection` is no longer used, so its import goes, and `ArrayList`, `LinkedHashMap` and `Map` come in.

Two behaviours a caller can notice. `getStatements` now returns statements in source order. And `add` for a method now uses the direct child containing the first visibility call as anchor, so a call reported by a provider is no longer passed raw to `addBefore`.

Take the body `def a; end; private; def b; end`. Today `add(m)` finds `private` and inserts before it. With the new lines the boundary list is the single entry for that `private` identifier, so `add(m)` and `addMethod(m, PUBLIC)` insert before it as well. `addMethod(m, PRIVATE)` finds that boundary at index 0, has no following boundary and appends after `def b`. `addMethod(m, PROTECTED)` throws, and `hasVisibilitySection(PROTECTED)` is false.

Now take `private; def x; end; public; def y; end; private; def z; end`. There are three boundaries: private, public, private. `PRIVATE` matches index 2 and appends at the end. `PUBLIC` goes before the first `private`. `PROTECTED` throws.

Take instead `protected; def p; end; private; def q; end`. Here `PROTECTED` matches index 0 and goes before the `private` boundary, landing after `def p`.

Tests should pin down several things: the unchanged placement of `add` for methods and non-methods, and appending into the last matching section. They should cover inserting before the next boundary, the exception and the false query for a missing section, and `PUBLIC` on a body with no visibility calls, which appends. They should also include one template case where a provider reports statements. That case checks that `getStatements` interleaves them in source order and that the anchor used is the containing child. Insertion itself still flows through `addBefore` into `addChild`, so the template routing is untouched.

@@ -2,8 +2,10 @@
  * PSI element for a sequence of Ruby statements, with three roles. It lazily collects and caches
  * its statements, and the cache is dropped whenever the subtree changes. It inserts and removes
  * children, with special placement for methods and template-aware routing. It acts as a language
- * injection host inside template files. getStatements feeds add, which places a new method ahead
- * of the first visibility call. addBefore and addAfter both go through addChild, which chooses
+ * injection host inside template files. getStatements, kept in source order, feeds the method
+ * placement: add puts a new method ahead of the first visibility call, and addMethod can target
+ * the protected or private section instead. Visibility calls are resolved to the direct child
+ * holding them before they serve as anchors. addBefore and addAfter both go through addChild, which chooses
  * between plain PSI insertion and template integration based on the file's view provider
  * languages.
  */
@@ -27,9 +29,11 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -56,6 +60,31 @@
    */
   private List<RPsiElement> myStatements = null;
 
+  /**
+   * Visibility sections a method can be placed into. The statements before the first visibility
+   * call form the implicit public section; every bare visibility call opens a new section that
+   * runs until the next one.
+   */
+  public enum MethodVisibility {
+    PUBLIC("public"),
+    PROTECTED("protected"),
+    PRIVATE("private");
+
+    private final String myCallName;
+
+    MethodVisibility(String callName) {
+      myCallName = callName;
+    }
+
+    /**
+     * Text of the bare call that opens a section of this visibility.
+     */
+    @NotNull
+    public String getCallName() {
+      return myCallName;
+    }
+  }
+
   public RCompoundStatementImpl(ASTNode astNode) {
     super(astNode);
   }
@@ -77,18 +106,20 @@
   }
 
   /**
-   * Direct RPsiElement children come first in source order, then the statements each
-   * RStatementsProvider child reports are appended after them.
+   * Statements are collected in source order: a direct RPsiElement child is taken where it stands,
+   * and the statements an RStatementsProvider child reports are spliced in at that child's
+   * position. A child that is both contributes itself first, then the statements it reports.
    */
   private List<RPsiElement> getMyStatements() {
     List<RPsiElement> r = new LinkedList<>();
 
-    Collection<RPsiElement> rpsi = RubyPsiUtilCore.getChildrenByFilter(this, RPsiElement.class);
-    r.addAll(rpsi);
-
-    Collection<RStatementsProvider> stproviders = RubyPsiUtilCore.getChildrenByFilter(this, RStatementsProvider.class);
-    for (RStatementsProvider sp: stproviders) {
-      r.addAll(sp.findStatements());
+    for (PsiElement child : getChildren()) {
+      if (child instanceof RPsiElement) {
+        r.add((RPsiElement)child);
+      }
+      if (child instanceof RStatementsProvider) {
+        r.addAll(((RStatementsProvider)child).findStatements());
+      }
     }
     return r;
   }
@@ -127,16 +158,43 @@
     if (!(element instanceof RMethod)) {
       return super.add(element);
     }
-    // Special case for methods: add it before the first private/protected/public call
-    for (RPsiElement e : getStatements()) {
-      // For a body `def a; end; private; def b; end`, the new method goes before the `private`
-      // call, so it lands in the section preceding the first visibility change; with no such call
-      // it is appended normally.
-      if (e instanceof RIdentifier && ((RIdentifier)e).getCallType() instanceof RubyVisibilityCallType) {
-        return addBefore(element, e);
-      }
-    }
-    return super.add(element);
+    // Special case for methods: for a body `def a; end; private; def b; end`, the new method goes
+    // before the `private` call, so it lands in the implicit public section preceding the first
+    // visibility change; with no such call it is appended normally.
+    return addMethod((RMethod)element, MethodVisibility.PUBLIC);
+  }
+
+  /**
+   * Adds a method into the section of the given visibility. PUBLIC places it before the first
+   * visibility call, or appends it when there is none. PROTECTED and PRIVATE place it at the end of
+   * the last section opened by a bare call of that name: right before the next visibility call, or
+   * at the end of the statement list when that section is the last one.
+   *
+   * @throws IncorrectOperationException if no section of the requested visibility exists
+   */
+  public PsiElement addMethod(@NotNull final RMethod method,
+                              @NotNull final MethodVisibility visibility) throws IncorrectOperationException {
+    final List<Map.Entry<PsiElement, String>> markers = getVisibilityMarkers();
+    if (visibility == MethodVisibility.PUBLIC) {
+      return markers.isEmpty() ? super.add(method) : addBefore(method, markers.get(0).getKey());
+    }
+
+    final int index = findLastSection(markers, visibility);
+    if (index < 0) {
+      throw new IncorrectOperationException("No " + visibility.getCallName() + " section to add the method to");
+    }
+    if (index + 1 < markers.size()) {
+      return addBefore(method, markers.get(index + 1).getKey());
+    }
+    return super.add(method);
+  }
+
+  /**
+   * Whether addMethod can place a method with the given visibility. The implicit public section
+   * always exists.
+   */
+  public boolean hasVisibilitySection(@NotNull final MethodVisibility visibility) {
+    return visibility == MethodVisibility.PUBLIC || findLastSection(getVisibilityMarkers(), visibility) >= 0;
   }
 
   /**
@@ -168,6 +226,56 @@
     parent.deleteChildRange(firstRemovedElement, psiElement);
   }
 
+  /**
+   * Section boundaries in source order. Each bare visibility call is resolved to the direct child
+   * containing it, so that the key can serve as an insertion anchor; the value is the call's name.
+   * Calls that cannot be traced back to a direct child are skipped.
+   */
+  @NotNull
+  private List<Map.Entry<PsiElement, String>> getVisibilityMarkers() {
+    final Map<PsiElement, String> markers = new LinkedHashMap<>();
+    for (RPsiElement e : getStatements()) {
+      if (e instanceof RIdentifier && ((RIdentifier)e).getCallType() instanceof RubyVisibilityCallType) {
+        final PsiElement anchor = toDirectChild(e);
+        if (anchor != null) {
+          // When one child holds several visibility calls, the last one decides the visibility of
+          // whatever follows that child; the child keeps its first position.
+          markers.put(anchor, e.getText());
+        }
+      }
+    }
+    return new ArrayList<>(markers.entrySet());
+  }
+
+  /**
+   * Index of the last boundary opening a section of the given visibility, or -1 if there is none.
+   */
+  private static int findLastSection(@NotNull final List<Map.Entry<PsiElement, String>> markers,
+                                     @NotNull final MethodVisibility visibility) {
+    for (int i = markers.size() - 1; i >= 0; i--) {
+      if (visibility.getCallName().equals(markers.get(i).getValue())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The direct child of this element that is or contains the given element, or null when the
+   * element does not lie beneath this one in the same tree.
+   */
+  @Nullable
+  private PsiElement toDirectChild(@NotNull final PsiElement element) {
+    PsiElement current = element;
+    while (current != null && current.getParent() != this) {
+      if (current instanceof PsiFile) {
+        return null;
+      }
+      current = current.getParent();
+    }
+    return current;
+  }
+
   @Override
   @NotNull
   public String getName() {
